The documents list toolbar takes its text from different sources depending on the search text, but the screen never lets go of a source it has stopped showing. After a search is typed or cleared, the sources behind the previous text stay observed, and their changes still cause needless rebinds. When the view model is replaced or cleared, some of the old one's data can remain observed too. The screen should observe only the toolbar sources it currently shows, all from the current view model. The displayed title and subtitle must stay as they are today.

The toolbar text has two modes. When the search text is exactly empty, the title is a fixed materials string and the subtitle comes from the title LiveData. When the search text is typed or null, the title is the class name and the subtitle is the organization name. So three observed sources, in slots 1, 4 and 5, are each relevant in only one mode, and the other mode has no use for them.

executeBindings expresses that choice with derived bits. An empty search adds 0x200 and 0x2000, anything else adds 0x100 and 0x1000, and the later blocks test 0x2000, 0x1000 and 0x100 before they call a getter. The call to updateLiveDataRegistration sits inside those same tests. A slot is therefore touched only when its source is about to be read, and nothing happens to it when the search text moves to the other mode.

That is the cause of the problem. Reading lazily is right, but skipping the read also skips the release. The else branches for these three blocks only set a local to null; they leave the slot holding whatever LiveData it was last given. The comment in setViewModel says each getter is called and registered again for a new view model, and for these three slots that is true only when the current mode happens to use them.

Take a search that goes from "abc" to "". With "abc", 0x1000 and 0x100 are set, so slots 4 and 5 hold the organization and the class. With "", 0x2000 and 0x200 are set, slot 1 gets the title LiveData, and slots 4 and 5 are left alone. A later class change still marks the binding dirty, matches 0xe4, and leads to setting the same materials string on the toolbar again.

The view model case bothers me more. Suppose the search text is empty, so slot 1 holds the title LiveData, and then setViewModel receives null. With no view model there is no search text, so empty is false and the pass takes the 0x1000 and 0x100 branches. Slots 4 and 5 are given null, but slot 1 is never visited. The binding goes on watching the title of a view model it was told to drop.

The same happens with a real replacement. If the old view model has an empty search and the new one has "abc", slot 1 keeps the old title LiveData. I see no wrong text coming from this, because the values are always read through the current view model. The cost is wasted passes and an object that stays referenced longer than it should, which is worth fixing where it starts.

The approach I prefer is to let the mask that guards each text also guard its slots. Whenever 0xd6 matches, the subtitle is being recomputed, so both slot 1 and slot 4 get settled: one receives its LiveData, the other receives null. Whenever 0xe4 matches, slot 5 gets either the class LiveData or null. The existing blocks already pass null when there is no view model, so releasing a slot this way is nothing new for the file.

With that, the derived bits for the two modes have no job left. Their only use is to carry the value of empty into the later tests, and empty is still in scope there. Keeping them would mean testing 0x3000 where 0xd6 says the same thing, so I drop them and test empty directly in the getter condition. The header comment describes those bits as deciding what is read, and it has to change with them.

I considered two other routes. One is to release everything inside setViewModel, but that does nothing for a search being typed and cleared on the same view model, and it moves registration away from the pass that owns it. The other is to register all three sources on every relevant pass whether shown or not. That would clear out the old view model, but it would keep the needless rebinds and add observers the screen has no use for.

Running the examples through the new conditions: going from "abc" to "" matches both 0xd6 and 0xe4 with empty true, so slot 1 gets the title LiveData while slots 4 and 5 get null. A class change after that no longer reaches the binding. Setting a null view model matches both masks through 64 with empty false, so the getter for slot 1 is skipped, data stays null, and all three slots end up released.

Releasing a slot must not lose an update, and it does not. Switching modes needs a search change or a new view model, and both are in 0xd6 and in 0xe4, so the newly needed source is always visited in that pass. Each block registers before it calls getValue, which also matters for a LiveData that only computes while observed: it has its chance to catch up before the value is taken.

A change that matches only one mask needs care as well. A class change on its own is in 0xe4 but not in 0xd6, so slots 1 and 4 are left as they are, which is correct because the mode has not moved. In the other direction, an organization change leaves slot 5 alone. The local strings then stay null, and the comment after the last block already says that setTitle is skipped when the title mask is clear.

The text results stay the same in every combination. The title value is still read only for an empty search, and the organization and class names only for a typed or null one. A null organization still yields a null subtitle. One thing remains to be checked: whether the view model itself relies on these LiveData being observed by the screen. That is probably not so, because with a search that is empty from the start the organization and class are never registered even today.

A test should count observers on the view model's LiveData. With "abc" the title should have none and the organization and class one each; after clearing the search it should be the reverse. Setting the view model to null from the empty state should leave the old title LiveData with no observer. Going back to "abc" after the class has changed should show the new class name, which pins down that a released source is read afresh.

@@ -4,7 +4,8 @@
  * and onFieldChange turns a change in slot n into dirty bit 1<<n. Bit 64 means a new view model
  * and 128 a full invalidate. executeBindings reads only the sources whose results are stale, then
  * sets toolbar title and subtitle, add-button and tab visibility, the list's bottom padding and
- * the loader; derived bits 0x100 to 0x2000 added during the pass decide which LiveData are read.
+ * the loader. The search text decides whether the toolbar shows title or organizationState and
+ * classState; a slot whose source is not shown is emptied until the source is needed again.
  * The add button calls onAddClicked.
  */
 package app.databinding6;
@@ -160,8 +161,9 @@
     public void setViewModel(DocumentsListViewModel documentsListViewModel) {
         this.viewModel = documentsListViewModel;
         synchronized (this) {
-            // 64 makes every mask in executeBindings match, so each LiveData getter is called and
-            // registered again for the new view model.
+            // 64 marks every source as stale, so the next pass either registers each slot again
+            // with the new view model's LiveData or empties it. No slot keeps a LiveData of the
+            // previous view model.
             this.dirtyFlags |= 64;
         }
         notifyPropertyChanged(45);
@@ -234,25 +236,6 @@
                 } else {
                     empty = false;
                 }
-                // 0xe4 (search, class, view model, invalidate) guards the title: an empty search
-                // sets 0x200 and uses the materials string; otherwise 0x100 reads the class name.
-                if ((j & 0xe4L) != 0) {
-                    if (empty) {
-                        j |= 0x200L;
-                    } else {
-                        j |= 0x100L;
-                    }
-                }
-                // 0xd6 (title, search, organization, view model, invalidate) guards the subtitle:
-                // an empty search sets 0x2000 to read the title LiveData; otherwise 0x1000 reads
-                // the organization name.
-                if ((j & 0xd6L) != 0) {
-                    if (empty) {
-                        j |= 0x2000L;
-                    } else {
-                        j |= 0x1000L;
-                    }
-                }
             } else {
                 empty = false;
             }
@@ -282,33 +265,28 @@
             b = null;
             z1 = false;
         }
-        String s;
-        // Read only when the search text is exactly empty; the value then becomes the subtitle.
-        if ((0x2000L & j) != 0) {
-            LiveData<String> data;
-            if (documentsListViewModel != null) {
+        String s = null;
+        // 0xd6 (title, search, organization, view model, invalidate) guards the subtitle. The title
+        // LiveData is read only when the search text is exactly empty; its value then becomes the
+        // subtitle. Otherwise data stays null, which makes slot 1 stop observing.
+        if ((j & 0xd6L) != 0) {
+            LiveData<String> data = null;
+            if (empty && documentsListViewModel != null) {
                 data = documentsListViewModel.getTitle();
-            } else {
-                data = null;
             }
             updateLiveDataRegistration(1, data);
             if (data != null) {
                 s = data.getValue();
-            } else {
-                s = null;
-            }
-        } else {
-            s = null;
-        }
-        String subtitle;
-        // Read when the search text is not empty or is null; a null organization yields a null
+            }
+        }
+        String subtitle = null;
+        // The other half of the subtitle: the organization is read when the search text is not
+        // empty or is null, and slot 4 is emptied otherwise. A null organization yields a null
         // subtitle.
-        if ((j & 0x1000L) != 0) {
-            LiveData<SchoolsModel> data;
-            if (documentsListViewModel != null) {
+        if ((j & 0xd6L) != 0) {
+            LiveData<SchoolsModel> data = null;
+            if (!empty && documentsListViewModel != null) {
                 data = documentsListViewModel.getOrganizationState();
-            } else {
-                data = null;
             }
             updateLiveDataRegistration(4, data);
             SchoolsModel school;
@@ -319,20 +297,16 @@
             }
             if (school != null) {
                 subtitle = school.getName();
-            } else {
-                subtitle = null;
-            }
-        } else {
-            subtitle = null;
-        }
-        String title;
-        // The class name becomes the toolbar title unless the search text is empty.
-        if ((0x100L & j) != 0) {
-            LiveData<SectionModel> data;
-            if (documentsListViewModel != null) {
+            }
+        }
+        String title = null;
+        // 0xe4 (search, class, view model, invalidate) guards the title. The class name becomes the
+        // toolbar title unless the search text is empty; then slot 5 is emptied and the materials
+        // string is used below.
+        if ((j & 0xe4L) != 0) {
+            LiveData<SectionModel> data = null;
+            if (!empty && documentsListViewModel != null) {
                 data = documentsListViewModel.getClassState();
-            } else {
-                data = null;
             }
             updateLiveDataRegistration(5, data);
             SectionModel section;
@@ -343,11 +317,7 @@
             }
             if (section != null) {
                 title = section.getName();
-            } else {
-                title = null;
-            }
-        } else {
-            title = null;
+            }
         }
         // When the title mask is clear, setTitle is skipped below and the toolbar keeps its
         // current title.
